Each lookup on the previousname table has its own method, so a caller that holds the column name as data must write its own branching to pick one. Add a public selectByColumn(column, value) that accepts firstName, lastName, yptr or idNo and returns what the matching lookup returns. Any other column name should fail with an IllegalArgumentException naming it, so a mistyped name never reaches the database.

The class comment describes the present shape: rows of previousname are found by one column at a time, and each method wraps its argument in a ByKey, builds a Where and runs a SelectorOneTable. The column is therefore fixed by which method the caller picks. That suits code that knows the column when it is written, but not code that receives it as a value, for instance from a search form. Such a caller has to map names to methods itself, and every caller that does so repeats the same four-way choice. The knowledge of which columns can be searched belongs here.

I add selectByColumn, which compares the given name with the four supported ones and hands the value to the lookup that already exists. The tempting alternative is to build the ByKey directly from the caller's column name, which looks shorter. I decide against it for two reasons. A ByKey also carries a key number that goes with its column, so a generic version would need a second copy of that pairing. It would also let any string through as a column name, and the failure would then probably surface somewhere inside the selector with a less helpful message. Delegating avoids both, and it means the general route and the specific method cannot drift apart.

Take the column "yptr" with the value "123". Today the caller has to know to write selectByYptr("123"); with the new method, selectByColumn("yptr", "123") makes exactly that call and returns its XTempList. Take "LastName" with "Smith". Nothing in the class accepts that pair today, and the new method throws an IllegalArgumentException whose message is "No previousname lookup for column: LastName". I keep the match exact, case included, because these are the names the class already uses, and a looser match would be a rule that nothing here asks for.

A null column needs no branch of its own. The comparisons start from the literal, so none of them matches and the call ends in the same exception, with "null" in the message. The value is not inspected at all: whatever the specific lookup does with a null or empty value, the general one does too. Exceptions from the delegated lookup pass straight through, since the method declares Exception and catches nothing. The class comment has to change as well, because "each method wraps its argument" is no longer true of every method, and the promise about exceptions now has one addition.

A test should pin down that each of the four names gives the same result as its own method for the same value, as a swapped pair is the likeliest slip in a chain like this. It should also check that an unknown name, a name in the wrong case and a null column each raise IllegalArgumentException. The existing lookups keep their signatures and bodies, so present callers are not affected.

@@ -1,9 +1,11 @@
 /*
  * Looks up rows of the previousname table in the cunderwrite schema by one column at a time:
- * firstName, lastName, yptr or idNo. Each method wraps its argument in a single-column ByKey and
- * builds a Where from it. It then runs a SelectorOneTable over TABLE and SCHEMA and returns the
- * XTempList that select produces. The instance keeps no state between calls, so the methods can be
- * called in any order, and any exception from the selector reaches the caller unchanged.
+ * firstName, lastName, yptr or idNo. Each of these four lookups wraps its argument in a
+ * single-column ByKey and builds a Where from it. It then runs a SelectorOneTable over TABLE and
+ * SCHEMA and returns the XTempList that select produces. selectByColumn takes the column by name
+ * and passes the value on to the matching lookup; it rejects any other name itself. The instance
+ * keeps no state between calls, so the methods can be called in any order, and any exception from
+ * the selector reaches the caller unchanged.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -32,6 +34,33 @@
 	//==========================================================================
 	// SELECTOR METHODS
 	//==========================================================================  
+	/**
+	 * <b>Method Name:</b>selectByColumn<br>
+	 *
+	 * @param column firstName, lastName, yptr or idNo, spelled exactly so
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if column is none of the four names
+	 * @throws Exception
+	 */
+	public XTempList selectByColumn(String column, String value)
+			throws Exception {
+		// Delegating leaves the key number of each column in that column's own lookup.
+		if ("firstName".equals(column)) {
+			return(selectByFirstName(value));
+		}
+		if ("lastName".equals(column)) {
+			return(selectBylastName(value));
+		}
+		if ("yptr".equals(column)) {
+			return(selectByYptr(value));
+		}
+		if ("idNo".equals(column)) {
+			return(selectByIdNo(value));
+		}
+		throw new IllegalArgumentException("No previousname lookup for column: " + column);
+	 }
+	
 	/**
 	 * <b>Method Name:</b>selectByFirstName<br>
 	 *
